The end of encode spells out the same Base64 arithmetic separately for one leftover byte and for two, so any correction has to be made twice and the copies can drift apart. The tail should be written once, with identical output for every input length.

After the main loop, encode has at most two bytes left, and it treats the two possible remainders as unrelated cases. Both compute o0 from the first byte in the same way and append two characters. The one-byte case is really the two-byte case with a second byte of zero: its o1, (i0 & 3) << 4, is what ((i0 & 3) << 4) | (i1 >>> 4) becomes when i1 is 0. The only true difference is the third character, which is either a sextet or padding.

So I want one branch, entered whenever ip < iLen. It reads the first byte and advances ip, then takes the second byte if ip is still inside the array and zero otherwise. The same comparison later chooses between ALPHABET[o2] and '='. It stays reliable because nothing moves ip in between. I considered a helper shared with the main loop, but full groups have no padding to decide on, so the helper would need extra parameters and would make the simple path harder to read. Keeping this local to the tail is enough.

Take the single byte 77. Today the second branch gives indexes 19 and 16, then "==", so the result is "TQ==". With the merged branch i1 is 0, o1 is still 16, ip equals iLen, and the third character is '=', giving "TQ==" again. For 77, 97 both forms give indexes 19, 22 and 4 and then one '=', which is "TWE=". An empty array enters no tail branch in either form, since 0 < 0 is false.

The exact text matters, because DataProcessUtils encodes an HMAC through this method and whatever receives that string probably compares it literally. A test should pin inputs of zero to five bytes, including a lone 0xff, where any sign or mask slip would show. The comment above the loop that speaks of a two-byte tail branch also has to change, as no such separate branch remains.

@@ -63,7 +63,7 @@
 
         int ip = 0;
         // The main loop runs only while at least three bytes remain. For a 5-byte input iEnd is 2,
-        // so there is one pass, ip ends at 3 = iLen - 2, and the two-byte tail branch handles the
+        // so there is one pass, ip ends at 3 = iLen - 2, and the tail branch below handles the
         // rest.
         int iEnd = iLen - 3;
         int n = 0;    //每60个字符填一个空格
@@ -90,23 +90,18 @@
         // Two bytes left: "Ma" = 77, 97 gives indexes 19, 22 and (97 & 15) << 2 = 4, which is
         // "TWE" plus one '='. A single byte left gives two characters and "==", and no bytes left
         // adds nothing.
-        if (ip == iLen - 2) {
+        if (ip < iLen) {
             int i0 = input[ip++] & 0xff;
-            int i1 = input[ip] & 0xff;
+            // A missing second byte counts as zero, so o1 then holds only the low two bits of i0.
+            int i1 = ip < iLen ? input[ip] & 0xff : 0;
             int o0 = i0 >>> 2;
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = (i1 & 0x0f) << 2;
             out.append(ALPHABET[o0]);
             out.append(ALPHABET[o1]);
-            out.append(ALPHABET[o2]);
+            // ip stands just past the first tail byte, so it equals iLen if there is no second.
+            out.append(ip < iLen ? ALPHABET[o2] : '=');
             out.append("=");
-        } else if (ip == iLen - 1) {
-            int i0 = input[ip] & 0xff;
-            int o0 = i0 >>> 2;
-            int o1 = (i0 & 3) << 4;
-            out.append(ALPHABET[o0]);
-            out.append(ALPHABET[o1]);
-            out.append("==");
         }
         return out.toString();
     }
